The hearing result screen takes it for granted that both ears have stored measurements. When one ear's profile is empty, the graph still receives a stroke without any points for it, and the save button can still be enabled, so a user can store a profile in which one ear rests on no data at all. For a hearing aid that is a misleading setting to keep. An ear without entries should draw nothing, the other ear should still be shown, and saving should be unavailable until both ears have entries. Screens with complete profiles must behave as they do today.

The screen draws its two strokes from Constants.profileLeft and Constants.profileRight, and it decides whether saving is allowed purely from the intent. When "profileName" is present, saveAllowed takes the value of "isSaveAble", with true as the default. Nothing in that decision looks at the two lists, although they are the very data that the user is about to keep.

The plotting has the same blind spot. For each ear it makes a Stroke, sets its colour and closed flag, loops over the entries and then calls addDataSeries whether or not the loop found anything. An empty list is therefore not an error here; it simply turns into a Stroke with no points that is handed to the graph as if it were a result.

An empty list is a believable state. The lists belong to Constants and not to the intent, so they live only as long as the process. If the system kills the app in the background and later restores this activity, the intent comes back with its extras while the lists return to whatever they start as, which is probably empty. A test that covered only one ear could lead to the same place, though I would have to check whether the test flow allows that.

The save side matters more than the drawing. SaveButtonListener calls buildHearingResults and passes the outcome to saveHearingTest, and buildHearingResults asks Constants for a gain at each frequency from these same lists. What getGainForFrequency returns for an empty list still has to be checked, but no answer it gives can be a measurement. Whether it yields a neutral number or throws, the user is better served by not getting that far.

Take an intent with "profileName" set to "Home" and no "isSaveAble", an empty left list and six pairs on the right. Today saveAllowed becomes true and the save button is enabled. The graph gets two series: a closed one with no points, and a red one with three points from indices 0, 2 and 4. With the new behaviour saveAllowed is false, the button is disabled, and the graph gets only the red series with its three points. The title still reads "Home", because the name is handled independently of the save decision.

Now take the same intent with six pairs for each ear. Today that gives saveAllowed true and two series of three points, left before right. The new lines give exactly the same: both lists are non-empty, so the default of true survives, and each ear still contributes indices 0, 2 and 4. If "isSaveAble" is false, the result is false in both versions, since the new condition can only take permission away and never grant it.

I require both ears rather than just one. Accepting a single ear would let the other side of the stored profile be filled from nothing, and that is the case I want to prevent. The check goes into the computation of saveAllowed instead of onto the button alone, because the field is also consulted in ButtonClickListener, and the two should not disagree about whether saving is possible.

I considered putting the guard in buildHearingResults. It must return a SettingsState to its caller, so the only ways to refuse there would be an exception or a half-filled object, and by then the user has already gone through the save dialog. Refusing at the button is earlier and quieter. I do add a sentence to that function's comment saying that empty profiles are not checked there, so a later caller knows that the responsibility lies elsewhere.

For the drawing I could wrap each addDataSeries call in its own condition, but the two ears already run through near-identical loops sharing one counter, and a second pair of matching conditions would be one more thing to keep in step. One private function that takes an ear's points, a colour and the closed flag lets the rule about empty ears exist once. It returns before creating a Stroke when there is nothing to plot. Stepping through the indices by two replaces the counter and selects the same entries, including the single entry of a one-pair profile.

Each pair becomes a Point with the first value as x and the second as y, as now. The left ear keeps its blue "#00366e" and closed stroke, the right ear its red and open one, and the left call still comes first, so the order within the graph holds. If both lists are empty the graph receives no series. That should be harmless, because the graph already exists without any series between onCreate and the posted block, but it is worth seeing on a device.

The check runs once in onCreate, while the plotting reads the lists slightly later from the posted block. If something filled or emptied the lists between those moments, the button and the graph could differ. I accept that, since both happen during the opening of the screen and the present code already reads the lists at separate times. I also add no message explaining the disabled button: that needs a new translated text, which is a separate piece of work. The comments on saveAllowed, on the button's enabled state and at the top of the file all describe the old rule, so they have to change as well.

A test should pin four combinations of the lists with "profileName" present: both filled, only left, only right, and both empty. Only the first may enable the save button, and the number of series should be two, one, one and zero. One further case with both filled and "isSaveAble" false should keep the button disabled, and one without "profileName" should do the same. For the points, a list of six and a list of one are enough to show that the even indices are still the ones plotted.

@@ -1,6 +1,7 @@
 /*
- * Shows the stored left and right ear profiles as two strokes on a HearingTestGraph and offers to
- * cancel or save them as a profile. onCreate reads the optional profile name and save flag from
+ * Shows the stored left and right ear profiles on a HearingTestGraph, one stroke for each ear that
+ * has entries, and offers to cancel or save them as a profile. Saving is only possible when both
+ * ears have entries. onCreate reads the optional profile name and save flag from
  * the intent, queues the plotting until after creation, and attaches one listener class to both
  * buttons, which picks its action from a mode constant. Saving opens a dialog with an icon picker
  * whose save button is handled by SaveButtonListener. The companion object's helpers build a
@@ -42,8 +43,9 @@
 class HearingGraphResultActivity : AppCompatActivity() {
     @JvmField var database: AdvancedHearingAidDatabase? = null
     /**
-     * Stays false unless the intent carries "profileName"; if that extra exists but "isSaveAble"
-     * does not, it becomes true. It sets the save button's enabled state and is checked again in
+     * Stays false unless the intent carries "profileName" and both ears have entries; in that case
+     * "isSaveAble" decides, and it becomes true if that extra is missing. It sets the save button's
+     * enabled state and is checked again in
      * ButtonClickListener.
      */
     private var saveAllowed = false
@@ -60,7 +62,8 @@
             // The two-argument getString returns "" when the key maps to null, so the isNotEmpty
             // check below keeps the layout's own title text in that case.
             val profileName = this.intent.extras!!.getString("profileName", "")
-            saveAllowed = this.intent.extras!!.getBoolean("isSaveAble", true)
+            // The intent can forbid saving, but it cannot allow it for an ear without entries.
+            saveAllowed = this.intent.extras!!.getBoolean("isSaveAble", true) && hasBothEarProfiles()
             if (profileName.isNotEmpty()) {
                 findViewById<TextView>(ViewIds.testResultText).text = profileName
             }
@@ -69,49 +72,14 @@
         // Posted to the layout's queue, so the series are added on the UI thread after onCreate
         // has returned rather than during it.
         findViewById<RelativeLayout>(ViewIds.hearingGraphLayout).post {
-            val leftEarPlot = Stroke()
-            leftEarPlot.color = Color.parseColor("#00366e")
-            leftEarPlot.closed = true
-            // Only even indices are plotted: for a profile of 6 pairs, indices 0, 2 and 4 become
-            // points and 1, 3 and 5 are skipped. The counter must be advanced on both branches or
-            // the alternation breaks.
-            var counter = 0
-            // only every second frequency is plotted
-            for (freq in Constants.profileLeft) {
-                if(counter%2 == 1){
-                    counter++
-                    continue
-                }
-                val point = Point()
-                // Each profile entry is a pair whose first value becomes the x coordinate and
-                // whose second value becomes y.
-                point.x = freq.first
-                point.y = freq.second
-                leftEarPlot.points.add(point)
-                counter++
-            }
-
-            val rightEarPlot = Stroke()
-            rightEarPlot.color = Color.RED
-            rightEarPlot.closed = false
-            // Reset so the right ear also starts at index 0 and keeps the same even-index pattern
-            // as the left ear.
-            counter = 0
-            for (freq in Constants.profileRight) {
-                if(counter%2 == 1){
-                    counter++
-                    continue
-                }
-                val point = Point()
-                point.x = freq.first
-                point.y = freq.second
-                rightEarPlot.points.add(point)
-                counter++
-            }
+            // Each profile entry is a pair whose first value becomes the x coordinate and whose
+            // second value becomes y.
+            val leftPoints = Constants.profileLeft.map { Point(it.first, it.second) }
+            val rightPoints = Constants.profileRight.map { Point(it.first, it.second) }
 
             // The left series is added before the right, so the graph holds them in that order.
-            findViewById<HearingTestGraph>(ViewIds.hearingGraph).addDataSeries(leftEarPlot)
-            findViewById<HearingTestGraph>(ViewIds.hearingGraph).addDataSeries(rightEarPlot)
+            addEarSeries(leftPoints, Color.parseColor("#00366e"), true)
+            addEarSeries(rightPoints, Color.RED, false)
         }
 
 
@@ -127,9 +95,32 @@
                 this
             )
         )
-        // The enabled state follows saveAllowed, which was read from the intent above, so this
-        // line must come after that read.
+        // The enabled state follows saveAllowed, which was worked out above from the intent and the
+        // ear profiles, so this line must come after that.
         findViewById<Button>(ViewIds.saveSetting).isEnabled = saveAllowed
+    }
+
+    /** Saving needs entries for both ears, because the saved state is built from both lists. */
+    private fun hasBothEarProfiles(): Boolean {
+        return Constants.profileLeft.isNotEmpty() && Constants.profileRight.isNotEmpty()
+    }
+
+    /**
+     * Adds one ear to the graph as a stroke. An ear without entries adds nothing, so the graph
+     * never gets a stroke that has no points.
+     */
+    private fun addEarSeries(earPoints: List<Point>, strokeColor: Int, isClosed: Boolean) {
+        if (earPoints.isEmpty()) return
+
+        val earPlot = Stroke()
+        earPlot.color = strokeColor
+        earPlot.closed = isClosed
+        // Only even indices are plotted: for a profile of 6 pairs, indices 0, 2 and 4 become
+        // points and 1, 3 and 5 are skipped.
+        for (index in earPoints.indices step 2) {
+            earPlot.points.add(earPoints[index])
+        }
+        findViewById<HearingTestGraph>(ViewIds.hearingGraph).addDataSeries(earPlot)
     }
 
 
@@ -204,7 +195,7 @@
          * Queries getGainForFrequency for the same 11 frequencies, 125 to 8000 Hz, on each ear's
          * profile and wraps the two FrequencyThresholds in one SettingsState. It reads Constants,
          * not the plotted strokes, so it uses all entries, including the odd indices that the
-         * graph skips.
+         * graph skips. Empty profiles are not checked here; the save button is disabled for them.
          */
         fun buildHearingResults(activity: HearingGraphResultActivity): SettingsState {
             val leftResults = FrequencyThresholds()
